The pressure trace is drawn in raw coordinates: every sample moves the pen one pixel to the right, and the sample value is used directly as the pixel row. A long recording runs off the right edge, a short one is squeezed into the left corner, and values much larger than the surface height fall below it. Larger pressures also land lower on screen. The playback should fit the surface: samples spread across its full width, the value range stretched over its height with a small margin, larger values drawn higher. A flat series should show as a line across the middle.

drawLine(int x, float y) takes the sample index as x and the sample value as y, and uses both as pixel coordinates. We know that PressurePlaybackTask calls it as drawLine(drawer.sampleIndex, Float.parseFloat(...values[sampleIndex][0])). So the horizontal position is always the sample number in pixels, and the vertical position is the raw value. Nothing scales either of them. The dirty rectangle is Rect(lastX, 0, x, display height), so it also assumes one pixel per sample and the full display height, not the height of the SurfaceView.

This gives three visible faults. A recording with more samples than the surface is wide runs off the right edge. A recording of a few dozen samples fills only a sliver on the left. Pressure values in the hundreds land far below a short surface, or off it entirely. The screen y axis also grows downward, so a rising pressure draws as a falling line.

Take samples [3.0, 5.0]. buildPoints gives {{3.0, 0.0}, {5.0, 1.0}}. Today the first tick draws from (0, initialY) to (0, 3), and the second from (0, 3) to (1, 5): one pixel right and two pixels down. The whole trace is invisible in practice.

The scale has to come from the data being played back. startDrawing already receives the full points array before the timer starts, so I compute the scale there. A new computeScale(points) finds the smallest and largest value in column 0, which are minValue and maxValue. It also finds xStep, the horizontal distance between two samples that makes the last sample land on the right edge. It skips null entries. Today a null sample fails inside the timer tick when it is parsed, and I do not want computeScale to throw earlier on the UI path instead.

drawLine keeps its signature, because the playback task calls it with an index and a value. It now treats those as sample coordinates. The screen x is Math.round(x * xStep). The screen y comes from toScreenY, which maps minValue to the bottom of the surface less VERTICAL_MARGIN and maxValue to the top plus VERTICAL_MARGIN, so larger values sit higher. lastX and lastY now hold surface coordinates. The next segment still continues from the previous point, as the existing comment promises.

Another approach would be to leave drawLine alone and pre-scale the points array in buildPoints. But buildPoints documents its exact output ({{3.0, 0.0}, {5.0, 1.0}}), and the playback task indexes that array by sampleIndex. Changing what buildPoints returns would silently change a documented contract. Scaling at the drawing step keeps the data model untouched and keeps the mapping in one place.

The surface size should be the SurfaceView's own size, not the display's, because the view may not span the whole screen. Before layout the view reports 0, so surfaceWidth() and surfaceHeight() fall back to getWindowManager().getDefaultDisplay(). That is the same call the current dirty rectangle already uses for the height. The dirty rectangle now spans from the smaller to the larger of lastX and the new screen x, widened by one pixel on each side and clamped at 0 on the left. Two cases need this. When there are more samples than pixels, two samples can round to the same column. The first tick also draws from x 0 to x 0. Without the widening, both would lock an empty rectangle. The height of the rectangle becomes surfaceHeight().

Several edge cases need care. With one sample, the spacing formula would divide by zero, so xStep stays 1 and only index 0 is ever drawn; with none, xStep also stays 1. With a flat series, minValue equals maxValue, and the range division is skipped: toScreenY returns the middle of the surface. If the surface is shorter than twice the margin, the usable height is not positive, and the middle is also used. A value outside the computed range can occur if drawLine is called with something that did not come from the points passed to startDrawing, or when turning a sample into a float moves it just past the range. I clamp the fraction to [0, 1] so such a value stays on the surface.

The pen still starts at (0, initialY) with sampleIndex 0, as the startDrawing comment says. initialY is already a pixel row, so it needs no mapping. The first segment is a short vertical stroke from initialY to the first scaled value, as before, only now inside a one-pixel-wide locked strip instead of an empty one.

Here is the same example on a 400 by 200 surface. computeScale gives minValue 3, maxValue 5 and xStep = 399 / 1 = 399. The usable height is 200 − 20 = 180. The first tick draws from (0, initialY) to (0, 190). The second draws from (0, 190) to (399, 10), a line rising across the whole width. As a second example, take 1000 samples of a constant 80.0 on the same surface. Today they run from x 0 to x 999 at row 80, mostly off screen. Now xStep ≈ 0.4, and every point sits on row 100 between x 0 and x 399.

The header comment says drawLine draws each segment on from the last point. I extend it to say the segment is scaled to the surface, and the drawLine javadoc is rewritten to describe the mapping and the dirty strip. clearCanvas, buildPoints and onCreate stay as they are. The timer period and the delay are not touched.

A test should pin these down. For known points and a known surface size, toScreenY(min) should be height − margin and toScreenY(max) should be the margin. The last index times xStep should round to width − 1. A flat series should map to height / 2. A single-sample array must not produce an infinite or NaN step. A test should also check that successive drawLine calls leave lastX non-decreasing for an increasing index.

@@ -2,8 +2,9 @@
  * Draws a red trace on a SurfaceView. onCreate gets the surface holder and, when a device location
  * is known, starts SurfaceDataLoadTask with the serial number and "true". buildPoints turns
  * samples into (value, index) pairs. startDrawing resets the pen to (0, initialY) and schedules
- * PressurePlaybackTask every 100 ms. drawLine draws each segment on from the last point.
- * clearCanvas fills the whole surface black.
+ * PressurePlaybackTask every 100 ms, after working out how the samples map onto the surface.
+ * drawLine draws each segment on from the last point, scaled so the whole recording fills the
+ * surface. clearCanvas fills the whole surface black.
  */
 package com.elrito.health.activity;
 
@@ -35,33 +36,48 @@
   float lastY;
   int initialY;
   int sampleIndex;
+  // Value range of the samples being played back and the horizontal distance between two
+  // samples, worked out by startDrawing so drawLine can map samples onto the surface.
+  double minValue;
+  double maxValue;
+  float xStep = 1.0F;
+  static final float VERTICAL_MARGIN = 10.0F;
   List<Double> samples = new ArrayList();
   private Timer timer;
   private TimerTask timerTask;
 
   /**
-   * Only the strip from lastX to x, at full display height, is locked, so only that part is
-   * redrawn. The rectangle expects x not less than lastX. lastX and lastY are updated before
-   * posting, so the next call continues from this point.
+   * x is the index of a sample and y its value. Samples are spread evenly across the surface
+   * width, and the value range given to startDrawing is stretched over its height, larger values
+   * higher up. Only the strip between the last point and the new one, one pixel wider on each
+   * side and at full surface height, is locked, so only that part is redrawn. lastX and lastY
+   * hold surface coordinates and are updated before posting, so the next call continues from
+   * this point.
    */
   void drawLine(int x, float y)
   {
-    Rect dirty = new Rect(this.lastX, 0, x, getWindowManager().getDefaultDisplay().getHeight());
+    int screenX = Math.round(x * this.xStep);
+    float screenY = toScreenY(y);
+
+    int left = Math.max(0, Math.min(this.lastX, screenX) - 1);
+    int right = Math.max(this.lastX, screenX) + 1;
+    Rect dirty = new Rect(left, 0, right, surfaceHeight());
     Canvas canvas = this.surfaceHolder.lockCanvas(dirty);
 
     Paint paint = new Paint();
     paint.setColor(Color.RED);
     paint.setStrokeWidth(1.0F);
 
-    canvas.drawLine(this.lastX, this.lastY, x, y, paint);
+    canvas.drawLine(this.lastX, this.lastY, screenX, screenY, paint);
 
-    this.lastX = x;
-    this.lastY = y;
+    this.lastX = screenX;
+    this.lastY = screenY;
 
     this.surfaceHolder.unlockCanvasAndPost(canvas);
   }
 
   void startDrawing(Double[][] points) {
+    computeScale(points);
     // The pen and sampleIndex are reset together, so every call starts from the left edge at
     // initialY.
     this.lastX = 0;
@@ -72,6 +88,64 @@
     // A delay of 0 and a period of 100 ms mean the first tick runs at once, then ten per second on
     // the timer's own thread.
     this.timer.schedule(this.timerTask, 0L, 100L);
+  }
+
+  /**
+   * Finds the smallest and largest sample value and the spacing that puts the last sample on the
+   * right edge of the surface. With one sample or none the spacing stays 1; a flat series leaves
+   * minValue equal to maxValue and is drawn along the middle.
+   */
+  void computeScale(Double[][] points)
+  {
+    double min = 0.0D;
+    double max = 0.0D;
+    boolean found = false;
+
+    for (int i = 0; i < points.length; i++) {
+      Double value = points[i][0];
+      if (value == null) {
+        continue;
+      }
+      if (!found || value < min) {
+        min = value;
+      }
+      if (!found || value > max) {
+        max = value;
+      }
+      found = true;
+    }
+    this.minValue = min;
+    this.maxValue = max;
+
+    this.xStep = 1.0F;
+    if (points.length > 1) {
+      this.xStep = (surfaceWidth() - 1) / (float)(points.length - 1);
+    }
+  }
+
+  float toScreenY(float value)
+  {
+    float height = surfaceHeight();
+    float usable = height - 2 * VERTICAL_MARGIN;
+
+    if (usable <= 0 || this.maxValue <= this.minValue) {
+      return height / 2.0F;
+    }
+    float fraction = (float)((value - this.minValue) / (this.maxValue - this.minValue));
+    fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    return height - VERTICAL_MARGIN - fraction * usable;
+  }
+
+  int surfaceWidth()
+  {
+    int width = this.surfaceView.getWidth();
+    return width > 0 ? width : getWindowManager().getDefaultDisplay().getWidth();
+  }
+
+  int surfaceHeight()
+  {
+    int height = this.surfaceView.getHeight();
+    return height > 0 ? height : getWindowManager().getDefaultDisplay().getHeight();
   }
 
   /**
